The user profiles can only live in tallatec.ini in the home directory: both loading and saving build that path themselves, and nothing lets a user or a launcher point the application elsewhere. That gets in the way of a shared preferences file, a portable install, or a test run that must not touch the real home directory. Setting the system property tallatec.profiles to a file path should make the application read its user profiles from that file and save them back to it. When the property is unset or blank, behaviour must stay exactly as it is today.

Today the location of the user profiles file is worked out twice, once in load() and once in save(). Each time the code reads user.home, falling back to ".". It reads file.separator, falling back to "/". It then joins them with the fixed name tallatec.ini. Nothing outside those lines can influence the result, short of changing user.home itself, and that would move every other per-user file the JVM and its libraries put there. So the profiles file is stuck in one place, and the two copies of the path logic could drift apart.

The need is a simple, explicit override. A system property is the natural fit. It can be given on the command line with -D, set by a launcher script, or set by a test before the singleton is first built. A test cares about this especially, because the constructor calls load() and editOptions calls save(), so an unguarded test run can overwrite the developer's real preferences. I will call the property tallatec.profiles. Users must type that name, so it can appear in the task, and I will keep it in a private static final constant so it is spelled out in one place.

To get there I will pull the path resolution into one protected method, getProfileFile(), that both load() and save() call. If the property is set and is not blank after trimming, it returns a File for the trimmed value, used as given. A relative value therefore resolves against the working directory, the way java.io.File always does. Otherwise it returns exactly what the two duplicated blocks build today, with the same "." and "/" fallbacks and the same file name. With one method, the reader and the writer can no longer disagree about where the file is, unless the property itself changes between the two calls.

I considered treating a relative value as relative to the home directory, so that "prefs/tallatec.ini" would land under user.home. I decided against it. It is surprising compared with every other path a user passes on a Java command line, and the people who want this override are exactly the ones who want full control of the path. I also considered making the property name a directory and keeping tallatec.ini as the file name. A full file path is more flexible, though, and a directory-only setting would still not let two installs share one home directory with different files.

Blank handling matters. A launcher script often expands an unset shell variable into "-Dtallatec.profiles=" or a value of spaces. If that empty string were treated as a path, the resulting File would point at the working directory or at a name made of spaces. The load would fail, the constructor would print the stack trace, and the later save would try to write somewhere odd. So I treat null, empty and whitespace-only values all as "not set" and fall back to the home file.

Saving needs one more step. With the default path the parent is the home directory, which exists. With an override, the directory may not exist yet; a fresh portable install is the obvious case. FileWriter would then throw, and save() only prints the exception, so the user would silently lose the preferences they just edited. Before opening the writer I will take the absolute parent of the file and create it with mkdirs() when it does not exist. If mkdirs fails, the FileWriter still throws inside the existing try block, and the failure is printed as before. Error handling stays as it is: save() still reports nothing to its caller.

Loading needs no such care. When the overridden file does not exist, reader.read throws, exactly as it does today for a missing tallatec.ini. The constructor catches and prints the exception and then builds the default profile, and the first save creates the file. The comment saying a missing or malformed file throws here stays true, and I keep it.

Take an example with the property unset, user.home "/home/u" and file.separator "/". Under the present lines, load reads "/home/u/tallatec.ini" and save writes the same file. Under the new lines getProfileFile returns the same "/home/u/tallatec.ini", so nothing changes for existing users. With -Dtallatec.profiles=/srv/shared/prefs.xml, the present code ignores the setting and still uses "/home/u/tallatec.ini". The new code loads from "/srv/shared/prefs.xml" and saves there, creating "/srv/shared" first if needed. With a value of three spaces, the new code falls back to "/home/u/tallatec.ini".

The property is read on every call rather than once in the constructor. That keeps getProfileFile free of state, and a test can set the property, call it and check the result. The consequence is that changing the property between startup and a later editOptions makes save write to the new location, while the profiles in memory came from the old one. I think that is the honest behaviour for a "save to this path" setting. I will say so in the method's comment rather than freeze the path in a field.

Callers see no change. instance(), getProperty, editOptions and save keep their signatures and results. The load(Element) that the test calls on a parsed document does not touch the file path. The stored XML format is untouched: same root element, same profile, property and item elements, same attributes. A file can therefore be moved between the default location and an overridden one without conversion. The method is protected, not private, so a same-package test can ask where the profiles will go.

Several comments mention tallatec.ini as a fixed location and need rewording. The file header says user profiles come from tallatec.ini in the home directory. The comment in instance() says the constructor reads tallatec.ini. The comment in editOptions says tallatec.ini is rewritten on every call. Each of these becomes a reference to the user profiles file, and the header names the property. The note in load() about "." and "/" moves into the new method, where that fallback now lives. The old remark that save builds the same path becomes unnecessary, since both now call one method.

A test should pin down a few cases. With the property cleared, getProfileFile should equal a File built from user.home, the separator and tallatec.ini. With the property set to an absolute path, it should return that path. A surrounding-whitespace value should come back trimmed. Empty and blank values should both give the home file. A save with the property pointing into a not-yet-existing temporary directory should create that directory and a file that parses back through load(Element), giving the same profile names. The test must restore the property afterwards, because the singleton and other tests share the JVM.

One limitation stays. The constructor runs load() only once, so setting the property after instance() has been called does not reload anything. Users are expected to set it at startup, as they would any -D option, and I will not add reloading, which would be a separate feature.

@@ -1,6 +1,7 @@
 /*
- * Manages option profiles: it reads user profiles from tallatec.ini in the user's home directory
- * and applicative profiles from a URL, looks options up across both, and writes the user profiles
+ * Manages option profiles: it reads user profiles from tallatec.ini in the user's home directory,
+ * or from the file named by the tallatec.profiles system property when that is set, and
+ * applicative profiles from a URL, looks options up across both, and writes the user profiles
  * back. A single instance is created on demand; its constructor loads the file, then makes sure a
  * profile named "default" exists and holds every built-in display, general and permission option.
  * Each profile groups CGOptionProperty objects by section name, and getProperty searches
@@ -70,8 +71,8 @@
      */
     public static ProfileHandler instance()
     {
-    	// The first call runs the constructor, which reads tallatec.ini and fills in the default
-    	// profile.
+    	// The first call runs the constructor, which reads the user profiles file and fills in the
+    	// default profile.
     	if (profileHandler == null)
     	    profileHandler = new ProfileHandler();
     	
@@ -187,6 +188,31 @@
         return new_profile;
     }
     /**
+     * System property that may name the file holding the user profiles.
+     */
+    private static final String PROFILE_FILE_PROPERTY = "tallatec.profiles";
+
+    /**
+     * Returns the file holding the user profiles: the path given by the tallatec.profiles system
+     * property when it is set and not blank (a relative path resolves against the working
+     * directory), otherwise tallatec.ini in the user's home directory. The property is read on
+     * every call, so load and save follow its current value.
+     */
+    protected File getProfileFile()
+    {
+        String path = System.getProperty(PROFILE_FILE_PROPERTY);
+        if (path != null && path.trim().length() > 0)
+            return new File(path.trim());
+
+        // Uses "." when user.home is unset and "/" when file.separator is unset.
+        String homeDirectory = System.getProperty("user.home", ".");
+        String fsep = System.getProperty("file.separator");
+        if (fsep == null)
+            fsep = "/";
+        return new File(homeDirectory + fsep + "tallatec.ini");
+    }
+
+    /**
      * Open an xml file and load the profiles.
      */
     protected void load() throws Exception
@@ -195,13 +221,8 @@
         // do not resolve external entities
         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        // Uses "." when user.home is unset and "/" when file.separator is unset; save builds the
-        // same path.
-        String homeDirectory = System.getProperty("user.home", ".");
-        String fsep = System.getProperty("file.separator");
-        if (fsep == null)
-            fsep = "/";
-        File file = new File(homeDirectory + fsep + "tallatec.ini");
+        // save writes to the same file, resolved by getProfileFile.
+        File file = getProfileFile();
         // A missing or malformed file throws here; the constructor catches it and continues with
         // no loaded profiles.
         Document configDoc = reader.read(file);
@@ -408,7 +429,7 @@
         
         dlg.setVisible(true);
         
-        // Runs once setVisible returns, so tallatec.ini is rewritten on every call.
+        // Runs once setVisible returns, so the user profiles file is rewritten on every call.
         save();
     }    
     /**
@@ -474,11 +495,13 @@
         
         OutputFormat format = OutputFormat.createPrettyPrint();
         
-        String homeDirectory = System.getProperty("user.home", ".");
-        String fsep = System.getProperty("file.separator");
-        if (fsep == null)
-            fsep = "/";
-        File file = new File(homeDirectory + fsep + "tallatec.ini");
+        File file = getProfileFile();
+
+        // A profiles file given through tallatec.profiles may sit in a directory that does not
+        // exist yet; it is created before writing, and a failure shows up as a write error below.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
 
         try
         {
